The save and wallpaper buttons assume the large image can always be captured and encoded. If the capture comes back empty, the wallpaper button hands nothing to the wallpaper manager and can crash the screen. The save button then still creates the photo file before failing, which leaves an empty "photo-N.jpg" behind. A JPEG encode that reports failure is also treated as success: the user sees "saved" and the broken file is sent to the media scanner. Both buttons should report failure cleanly, and a failed save should leave no file on storage.

Both branches of onClick capture what the large view shows in the same way. They call setDrawingCacheEnabled(true) on playImage, take getDrawingCache(), and use the result without looking at it. The drawing cache is not guaranteed to exist. It comes back null when the view is too large for the cache, and it probably also does when the view has no size yet. Nothing in either branch allows for that.

In the wallpaper branch the bitmap goes straight into myWallpaperManager.setBitmap(bmap). The try there only catches IOException. A null bitmap probably fails inside the framework with a NullPointerException, which escapes onClick and takes the activity down instead of showing the fonnotset toast.

The save branch fails more quietly, but worse for the user. The folder is created and a free name is chosen, for example photo-427.jpg. Then new FileOutputStream(file) creates that file on disk, and only after that does bitmap.compress run and throw on the null bitmap. The broad catch (Exception e) shows notsaved, but the zero-byte photo-427.jpg stays in the app folder. A later save that draws or counts up to that number sees it as taken and counts past it.

There is a second gap in the same try block. Bitmap.compress reports an encoding failure by returning false rather than by throwing. The code ignores that result, so a failed encode still flushes, shows the saved toast, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is empty or truncated.

My plan is to put the capture in one private helper, captureDisplayedImage, that both branches use. It returns null when playImage has a width or height of zero, or when getDrawingCache gives null or a recycled bitmap. Otherwise it returns the cache bitmap exactly as the two branches get it today. It still enables the drawing cache the same way, so a successful capture produces the same image as before: view size, padding included. Each branch then checks for null right after the capture.

In the wallpaper branch a null capture shows the existing fonnotset toast and breaks out of the switch, so setBitmap is never called. In the save branch a null capture shows notsaved and breaks before the folder is made or a name is chosen, so no file is ever opened. I considered keeping the inline capture and adding two null checks. But the same size and cache conditions would then be written twice, and a single helper keeps the two buttons in step. I also considered decoding the asset again instead of using the cache. That would change what gets saved, from the on-screen image to the full-size asset, and the task does not ask for that.

For the encode, the false result from compress becomes an IOException inside the try, so it reaches the existing catch like any other write error. In that catch the partial file is deleted. Try-with-resources closes the stream before the catch clause runs, so the delete works on a closed file. I guard it with file.exists() because FileOutputStream may itself have been what threw, in which case there is nothing to remove. A failed delete is only logged, since the user has already been told that saving failed. The loop before the try only stops at a name that does not exist yet, so the file being deleted is always the one this save created, never an earlier photo. The break in the catch already keeps the scan broadcast from running, and with the compress check that broadcast is now reached only after a real successful write, as its comment says.

Here are the two cases side by side. Take a save where the cache is null. Today the file photo-427.jpg is created empty, notsaved is shown, and the empty file stays. Afterwards notsaved is shown, no folder work happens and no file exists. Now take a save where compress returns false. Today the user sees saved and the scanner indexes a broken photo-427.jpg. Afterwards the IOException path logs the failure, removes photo-427.jpg, shows notsaved, and no broadcast is sent. For an ordinary tap on a laid-out view with a usable cache, both buttons behave exactly as now.

Some comments need updating. The class header comment should mention the failure path. The remark that the success toast appears once compress returns is no longer accurate and should say it now appears only when compress succeeds. No strings, names or callers change: the gallery is still opened with the same "item" extra, and only existing string resources are used.

A test should cover four things. A view whose drawing cache is null makes the wallpaper button show fonnotset without throwing. The same view makes the save button show notsaved and leaves the app folder without a new file. A compress that returns false leaves no photo-N.jpg and sends no scan broadcast. A normal capture still writes a JPEG and shows saved.

@@ -4,8 +4,9 @@
  * thumbnail, and adds the thumbnails to a layout strip. Tapping a thumbnail copies its bitmap into
  * the large image view and makes the button row visible. The two buttons then capture what the
  * large view currently draws, and either set it as the device wallpaper or save it as a JPEG on
- * external storage and ask the media scanner to index it. The banner created in onCreate is
- * released in onDestroy.
+ * external storage and ask the media scanner to index it. When nothing can be captured or the
+ * JPEG cannot be written, they show the failure toast instead, and no photo file is left behind.
+ * The banner created in onCreate is released in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -477,8 +478,13 @@
                 // With the drawing cache enabled, getDrawingCache returns a bitmap of the view as
                 // drawn on screen, at the view's size and including its padding. That image is not
                 // the original full-size asset bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                Bitmap bmap = captureDisplayedImage();
+                if (bmap == null) {
+                    // Nothing could be captured, so setBitmap is never handed a null bitmap; the
+                    // user sees the same error toast as for a failed wallpaper change.
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Taken from the application context, so it does not depend on this activity's
                 // lifetime.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -497,8 +503,13 @@
 
                 // Same screen capture as the wallpaper case, so the saved JPEG matches what the
                 // large view shows.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = captureDisplayedImage();
+                if (bitmap == null) {
+                    // Stop before the folder and the file are created, so a failed capture leaves
+                    // nothing behind on storage.
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The folder is built by string concatenation on the external storage root.
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -528,15 +539,24 @@
                 // The stream is opened in try-with-resources, so it is closed on every path. The
                 // bitmap is written as JPEG at quality 100, which is the highest.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports failure by returning false rather than throwing, so that
+                    // result is turned into an exception and handled like any other write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG encoding failed for " + file);
+                    }
                     out.flush();
                     out.close();
-                    // The success toast is shown inside the try, after compress returns and the
-                    // stream is flushed.
+                    // The success toast is shown inside the try, only after compress succeeds and
+                    // the stream is flushed.
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     Log.e("Gallery", "Saving photo failed", e);
+                    // The stream is already closed here, so the empty or partial file can be
+                    // removed; otherwise it would keep its name and look like a saved photo.
+                    if (file.exists() && !file.delete()) {
+                        Log.w("Gallery", "Could not remove incomplete photo " + file);
+                    }
                     Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -553,6 +573,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Captures what the large view currently draws, through its drawing cache. Returns null when
+     * the view has no size yet, or when the cache cannot be built, which happens when the view is
+     * too large for it; callers then report the failure instead of using the bitmap.
+     */
+    private Bitmap captureDisplayedImage() {
+        if (playImage.getWidth() <= 0 || playImage.getHeight() <= 0) {
+            return null;
+        }
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap capture = playImage.getDrawingCache();
+        if (capture == null || capture.isRecycled()) {
+            Log.w("Gallery", "Could not capture the displayed image");
+            return null;
+        }
+        return capture;
     }
 
     /**
